The mine tab tests only follow happy paths, and several checks stop short. Nothing covers a refused storage permission, though the portrait tap depends on it. The failed upload and failed update tests check toasts and the stored URL, not whether the portrait on screen stayed the same. The share test accepts any chooser, whatever it wraps. The basic information form is only tested when the save succeeds; nothing shows what happens when the server rejects it. I want these gaps covered so that regressions in the error paths of the mine tab show up.

The test class opens `HomeActivity`, finds the `MineFragment` and drives it through the helpers it inherits from `MineTest`. The avatar test clicks the portrait and checks that a permission request with code 146 goes out. It then grants the permission and feeds `onRequestPermissionsResult` the value 0, which is `PERMISSION_GRANTED`. After that it picks a file and follows the upload through to the display. That is the only path through the permission code. A refusal is never delivered, so nothing would catch a fragment that opens the picker anyway or updates the portrait after the user said no.

I want a test for the refusal. It uses the same setup as the avatar test: a new doctor, the tab opened, and a click without the permission. It checks that request code 146 goes out. Then it delivers `PackageManager.PERMISSION_DENIED`, which is -1, instead of 0. I name the constant rather than writing -1 with a comment, because the file already needs that comment to explain the bare 0, and a named constant makes the refusal clear at the call. That means importing `android.content.pm.PackageManager`.

After the refusal and a `settle()`, `shadowOf(home).getNextStartedActivity()` must be null, and the portrait drawable must be the same object as before the click. Compare the two result codes: with `new int[]{0}` the activity goes on to the picker, and the existing test relies on that. With `new int[]{PackageManager.PERMISSION_DENIED}` no activity may start. I also want to know that a second tap asks again instead of giving up for good. Checking the request code again proves nothing, because the last request would still carry 146 from the first tap. So I keep the first request object and assert that the request after the second tap is not the same one.

The failed upload test picks a path that does not exist. It waits for the "No such file" toast and checks that `imgurl` in the doctor's record did not change. It does not check the screen. A fragment that set a broken drawable or a placeholder before the upload finished would still pass. I take the portrait drawable right after `openMine()` and, after the final `settle()`, assert with `assertSame` that the view still holds that object. Identity is the right test here. Two different Drawable objects are hard to compare by value, and a failure should leave the view untouched, not reload it.

The failed update test logs in as "no-such-doctor", so the upload works but the profile update is refused with "医生不存在". It only waits for the toast. I give it the same portrait check as the failed upload test. Here the risk is real: the fragment already holds the uploaded bytes, and it could show them before the update is confirmed. The drawable is taken before `pickAvatar`. Since `pickAvatar` grants the permission up front, the only thing that should change the portrait is a successful update.

The share test checks only that the started intent is `ACTION_CHOOSER`. A chooser that wraps a view intent, or wraps nothing at all, would pass. A chooser built around `ACTION_VIEW` would meet the single assertion. After the change the test reads `Intent.EXTRA_INTENT` from the chooser, asserts that it is present, and requires its action to be `ACTION_SEND`. I stop there. The MIME type and the shared text are choices of the fragment that the file gives no basis for, so asserting them would pin details the task does not ask about.

The name test clicks `mine.userName`, builds `UserBasicInformationActivity` from the started intent, fills the four fields through `BasicInformationTest.fill`, confirms, waits for the activity to finish and checks `doctorName`. A second form test needs the same opening and filling steps. I move them into two private helpers. One takes the tab to a built form activity. The other fills the form with a given name and taps confirm. The existing test then reads as open, submit, wait, assert, and it checks exactly what it checked before.

The new form test logs in as "no-such-doctor", as the failed update test does, opens the form and submits. It waits for the "医生不存在" toast, settles, and asserts that the form is not finishing. When the server refuses the change, the user should still have the form and what they typed, not be sent back as if it had saved.

Before submitting, it clears toasts with `ShadowToast.reset()`. The failed update test does the same inside `pickAvatar`. With an unknown doctor, the tab's startup loads could probably raise the same message already. The wait should only see a toast caused by the submit.

I considered a different way to open the form in the new test: build `UserBasicInformationActivity` directly with a hand-made intent. I rejected it. The existing test deliberately goes through the tab so that the intent the fragment builds is the one under test. A hand-made intent would not notice if the fragment stopped passing what the form needs.

The class comment lists what the tests cover, so it has to change. It will mention the refused permission, the unchanged portrait after failures, what the share sheet wraps, and the rejected form. The note that avatar tests open the tab before picking still holds, and so does the list of helpers from `MineTest`, since the new tests use nothing else from there. The other new imports are the static asserts `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`.

One edge case is the call to `newDoctor()` in the refusal test whose result is not used. It is kept for its side effect, which is probably logging that doctor in, just as `logIn` does in the other tests. Another is that `settle()` after the refusal has to run before the null check, so that any late start of the picker would already be recorded. Without it the null check could pass only because it ran too early.

All the changes stay on the client side of the tests. No helper in `MineTest` changes, no names other files could use are touched, and every existing assertion stays in place with its values. The changes only add cases and tighten checks, and the refactored name test still asserts the finished form and the saved `doctorName` "赵医生".

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab inside `HomeActivity`. The tests cover the avatar flow (permission request,
- * picking a file, upload, saving and display), a failed upload and a failed update, sharing, and
- * editing the name through the basic information form. The helpers `newDoctor`, `picture`, `pick`,
+ * picking a file, upload, saving and display), a refused permission that must open no picker, a
+ * failed upload and a failed update that must leave the shown avatar alone, sharing through a
+ * chooser that wraps a send, and editing the name through the basic information form, both when
+ * the server saves it and when it rejects it. The helpers `newDoctor`, `picture`, `pick`,
  * `fetch`, `click` and `settle` come from `MineTest`. Avatar tests must open the tab before
  * picking, because `pick` works on the `home` activity that `openMine` stores.
  */
@@ -9,10 +11,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 
@@ -64,6 +72,25 @@
         // pick.
         ShadowToast.reset();
         pick(home, path);
+    }
+
+    /**
+     * Taps the name on the mine tab and builds the basic information form from the intent that
+     * the tap started, so the form receives exactly what the fragment passes.
+     */
+    private UserBasicInformationActivity openBasicInformation() {
+        click(mine.userName);
+        Intent form = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(UserBasicInformationActivity.class, form).setup().get();
+    }
+
+    /**
+     * Fills the form through `BasicInformationTest.fill` with `name` as the name and taps confirm.
+     */
+    private void submit(UserBasicInformationActivity a, String name) {
+        BasicInformationTest.fill(name, a.findViewById(R.id.basic_information_name_et), a.findViewById(R.id.basic_information_hospital_et),
+                a.findViewById(R.id.basic_information_department_et), a.findViewById(R.id.basic_information_technical_et));
+        click(a.findViewById(R.id.basic_information_confirm));
     }
 
     @Test
@@ -92,25 +119,53 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoPickerAndAsksAgain() {
+        newDoctor();
+        openMine();
+        Drawable before = mine.userPortrait.getDrawable();
+        click(mine.userPortrait);
+        assertEquals(146, shadowOf(home).getLastRequestedPermission().requestCode);
+        Object first = shadowOf(home).getLastRequestedPermission();
+        // Delivers a refusal by hand; the activity must not fall through to the picker.
+        home.onRequestPermissionsResult(146, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, mine.userPortrait.getDrawable());
+        // A second tap still lacks the permission, so it has to raise a new request with the same
+        // code rather than give up for good.
+        click(mine.userPortrait);
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertEquals(146, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void failedUploadShowsItsMessageAndSavesNothing() {
         JSONObject doctor = newDoctor();
         String imgurl = doctor.getString("imgurl");
         openMine();
+        Drawable before = mine.userPortrait.getDrawable();
         pickAvatar("/no/such/picture.jpg");
         // `String.valueOf` turns a missing toast into "null", so the wait keeps polling instead of
         // throwing until the file error message appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("No such file"));
         settle();
-        // After a failed upload the doctor's stored avatar URL stays unchanged.
+        // After a failed upload the doctor's stored avatar URL stays unchanged, and so does the
+        // portrait on screen.
         assertEquals(imgurl, doctor.getString("imgurl"));
+        assertSame(before, mine.userPortrait.getDrawable());
     }
 
     @Test
     public void failedUpdateShowsTheServersMessage() throws Exception {
         logIn("no-such-doctor");
         openMine();
+        Drawable before = mine.userPortrait.getDrawable();
         pickAvatar(picture().getPath());
         waitForToast("医生不存在");
+        settle();
+        // The upload itself worked, but a refused update must not show the uploaded picture.
+        assertSame(before, mine.userPortrait.getDrawable());
     }
 
     @Test
@@ -118,20 +173,36 @@
         logIn("10001");
         openMine();
         click(mine.shareButton);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the real share; it has to be a send so the sheet lists apps that
+        // can share.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 
     @Test
     public void nameOpensTheBasicInformationFormThatSavesAndCloses() {
         JSONObject doctor = newDoctor();
         openMine();
-        click(mine.userName);
-        Intent form = shadowOf(home).getNextStartedActivity();
-        UserBasicInformationActivity a = Robolectric.buildActivity(UserBasicInformationActivity.class, form).setup().get();
-        BasicInformationTest.fill("赵医生", a.findViewById(R.id.basic_information_name_et), a.findViewById(R.id.basic_information_hospital_et),
-                a.findViewById(R.id.basic_information_department_et), a.findViewById(R.id.basic_information_technical_et));
-        click(a.findViewById(R.id.basic_information_confirm));
+        UserBasicInformationActivity a = openBasicInformation();
+        submit(a, "赵医生");
         waitFor(a::isFinishing);
         assertEquals("赵医生", doctor.getString("doctorName"));
     }
+
+    @Test
+    public void rejectedBasicInformationShowsTheServersMessageAndStaysOpen() {
+        logIn("no-such-doctor");
+        openMine();
+        UserBasicInformationActivity a = openBasicInformation();
+        // Clears toasts from the tab's startup loads so the wait sees only the reply to the submit.
+        ShadowToast.reset();
+        submit(a, "赵医生");
+        waitForToast("医生不存在");
+        settle();
+        // A rejected save keeps the form open so that what was typed is not lost.
+        assertFalse(a.isFinishing());
+    }
 }
